The game-star tests check that the two-game choice screen opens a game one level past the saved level, but only when a level is already saved. Nothing covers a game never won, or one whose saved level is 0. These edge cases should be pinned so a first play never opens at level 0 or level 2.

The choice-screen test seeds a saved level before it starts the screen. It sets game_star_12 to "2" and game_star_13 to "4", then expects `current_level` 3 and 5. That covers the ordinary path, where the screen reads the cached level and adds one. It does not cover a game the player has never finished, which is probably the most common case for a new account. A missing value in CacheSp is read through some default, probably an empty string or "0". If that read is wrong, the first tap could send level 0, or could fall over while parsing.

The result-screen test shows a second way to reach a low saved value. A lost game saves one level below the level played, so a lost level 4 leaves "3". By the same rule, a lost level 1 would probably leave "0". The choice screen should still offer level 1 then, because 0 plus one is 1. Neither value is exercised today.

I want a separate test, not more lines in the reading-game test. That test already carries the engine download and the Wi-Fi hint, and it depends on seeded levels. The new case uses pos_index 0 with games 10 and 11 and taps only iv_pic1. The balloon test already ties game 10 and current_index 0 to GameStar2To1Activity. That keeps the new test away from the speech engine, which a reading game would need first. Each test starts with empty preferences, so game_star_10 is unset at the first tap.

The test pins two values. With nothing saved, iv_pic1 should start GameStar2To1Activity with `current_level` 1 and `current_index` 0. After the test saves "0" for game_star_10, a second tap should still give level 1. Before that tap I advance the clock by 1000 ms, as the existing test does between taps, so the second click is not swallowed as a double tap. I also update the class comment, so its list of choice-screen checks names the first-level case.

@@ -41,7 +41,8 @@
 
 /**
  * The game star, one test a job: the home's back button and counts, the tiles (login first, purchase for every tile but 1 and 4, the
- * game's pack), the choice of two games (a reading game gets the speech engine's files first), a
+ * game's pack), the choice of two games (a game never won opens at its first level, a reading game gets the
+ * speech engine's files first), a
  * tap game played to its result, a word-reading game scored by the speech engine stand-in from
  * what the microphone hears, and the result screen (the paragraph-reading games:
  * GameStarReadingJobTest).
@@ -179,6 +180,26 @@
 		advance(1000);
 		sel.findViewById(R.id.iv_pic2).performClick();
 		assertEquals(GameStar3To2Activity.class.getName(), next().getComponent().getClassName());
+	}
+
+	/** The choice of two games, for a game never won: it opens at the first level, also when the level saved is 0. */
+	@Test
+	public void aGameNeverWonOpensAtItsFirstLevel() throws Exception {
+		GameStarSelActivity sel = start(GameStarSelActivity.class,
+				new Intent().putExtra("pos_index", 0).putExtra("game_id_1", 10).putExtra("game_id_2", 11)).get();
+
+		// nothing saved for the game yet
+		sel.findViewById(R.id.iv_pic1).performClick();
+		Intent game = next();
+		assertEquals(GameStar2To1Activity.class.getName(), game.getComponent().getClassName());
+		assertEquals(1, game.getIntExtra("current_level", -1));
+		assertEquals(0, game.getIntExtra("current_index", -1));
+
+		// a first level lost saves the level below it, 0: still the first level
+		new CacheSp().spSetGameStarLevel(app, "game_star_10", "0");
+		advance(1000);
+		sel.findViewById(R.id.iv_pic1).performClick();
+		assertEquals(1, next().getIntExtra("current_level", -1));
 	}
 
 	/** A tap game (the balloons): hit the balloon of the word shown five times; a miss costs stars. */
